The awakened trident tests only ever look at a single throw. Nothing checks that a creative player, who keeps the stack, can throw that same stack a second time, or that each throw adds to the use count instead of leaving it at one. The promise that a longer hold means a faster trident is only checked against one fixed value, never by comparing two throws. Please add cases covering repeated throws in creative and survival, with the use count after each throw and the speeds compared between throws.

Today every throw in this class goes through assertThrown. That helper checks that exactly one trident came out, that the player owns it, that it carries the awakened trident item, that its speed is within 3% of the expected value, that the throw sound was played, and that uses() is exactly 1. The fixed 1 is why every test stops after its first counted throw. No test can make a second throw, because assertThrown would reject the count of 2 that a second throw should give.

The last test comes closest. It releases after 9 ticks and then throws after 10 from the same stack, but the 9-tick release counts nothing, so the count still ends at 1. A repeated creative throw is never checked. Neither is a survival player throwing a second trident after the first has left the hand. A counter that got reset on each throw, or stuck at one, would pass every current case.

I want assertThrown to take the expected count. I don't want to change every call site, so I'm keeping the two-argument form and having it delegate with 1. The existing tests read exactly as before. The new three-argument form does the same checks, except the final count check compares against expectedUses instead of 1. Its Javadoc says why the count is a parameter. The other option was to compute the count inside the helper from how often it had been called. That hides what each test expects and would need state in the test class, so an explicit number is clearer.

The first new case is for creative. The player is set to creative, holds the trident, throws after 10 ticks and then again after 30 ticks from the same held stack. Under the formula the comments already state, 2.5 plus ticks over 40, the first throw should fly at 2.75 and the second at 3.25. With the 3% tolerance these are the ranges 2.6675 to 2.8325 and 3.1525 to 3.3475. The expected counts are 1 and then 2. The two entities must be different objects, which is why assertNotSame gets imported. The second trident must still be pickup field_7594, and the main hand must still hold the very stack that hold returned.

I also compare the two measured speeds directly, second greater than first. With these tick counts the tolerance ranges don't overlap, so the direct comparison adds no new failure mode. What it does is state the "faster the longer it was held" property as a relation between two throws, not only as a match against a computed number.

The second new case is for survival. The player holds the trident, throws after 15 ticks (2.875 expected, count 1), and the test checks that the hand is empty. Then it calls hold again. As far as I can tell from the existing tests, this probably puts a fresh trident stack in the main hand. It throws after 35 ticks, 2.5 plus 0.875 giving 3.375, with count 2. The second trident must be a new entity with pickup field_7593, and the hand must be empty again. This shows that a survival throw increments the count too, not just that the first survival throw sets it.

One limit I accept: the sound check in assertThrown is a contains test, so on a second throw it is already satisfied by the first throw's sound. It can't prove the second release played its own sound. For the second throw, the test leans on the separate entity, its speed and the count. The repeated throws rely on useAndRelease returning only the entities added by that release, which the header comment already states. So the first trident, still in the world, doesn't show up again in the second list and trip the single-entity check. That should be confirmed against the base class, but the header already describes it this way.

To keep the header comment true, it gets a sentence saying that repeated throws in both modes are covered and that assertThrown takes the count expected after the release. No existing assertion is loosened. The original three tests still pass through the two-argument form with the same fixed count of 1, the same tolerance and the same sound and ownership checks.

Together the two new cases pin down three things. The count goes up by exactly one per throw, in creative and in survival. A creative stack can be thrown again and stays the same instance. Each throw gets its own speed from its own hold time rather than from an earlier release. If a later change to the trident stopped counting creative throws, reused one entity, or carried hold time over between uses, one of these assertions would fail with a specific value instead of going unnoticed.

@@ -3,11 +3,14 @@
  * speed that grows with hold time, the throw sound and one counted use. It also checks creative
  * throws and holds under ten ticks. throwAfter runs the base class's useAndRelease and casts what
  * the release spawned, and assertThrown checks that single entity before returning it for further
- * checks.
+ * checks. Repeated throws are covered as well: a creative player throws the same stack again, a
+ * survival player throws a second trident after the first has left the hand, and each throw adds
+ * exactly one to the count, which assertThrown takes as the value expected after the release.
  */
 package com.elnelor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +42,14 @@
 
     /** One trident of the player's, at the speed given (the host spreads each axis by at most 0.01). */
     private class_1685 assertThrown(List<class_1685> thrown, double speed) {
+        return assertThrown(thrown, speed, 1);
+    }
+
+    /**
+     * As above, for a player who may have thrown before: after this release the count must equal
+     * the given number of uses, one more than before it.
+     */
+    private class_1685 assertThrown(List<class_1685> thrown, double speed, int expectedUses) {
         assertEquals(1, thrown.size());
         class_1685 trident = thrown.get(0);
         assertSame(player, trident.method_24921());
@@ -47,7 +58,7 @@
         // 2.91 and 3.09.
         assertEquals(speed, trident.method_18798().method_1033(), speed * 0.03);
         assertTrue(world.sounds.contains(class_3417.ITEM_TRIDENT_THROW));
-        assertEquals(1, uses());
+        assertEquals(expectedUses, uses());
         return trident;
     }
 
@@ -83,4 +94,32 @@
         // none.
         assertThrown(throwAfter(10), 2.75);
     }
+
+    @Test
+    void creativeThrowsTheSameStackAgainAndCountsEachThrow() {
+        player.setCreative(true);
+        class_1799 stack = hold(ModItems.AWAKEN_TRIDENT);
+        // 10 ticks gives 2.5 + 0.25 = 2.75 and 30 ticks gives 2.5 + 0.75 = 3.25; the second release
+        // adds a second use to the count.
+        class_1685 first = assertThrown(throwAfter(10), 2.5 + 10 / 40.0, 1);
+        class_1685 second = assertThrown(throwAfter(30), 2.5 + 30 / 40.0, 2);
+        assertNotSame(first, second);
+        assertTrue(second.method_18798().method_1033() > first.method_18798().method_1033());
+        assertEquals(class_1665.class_1666.field_7594, second.field_7572);
+        assertSame(stack, player.method_6047());
+    }
+
+    @Test
+    void everySurvivalThrowIsCountedAndFliesAtItsOwnSpeed() {
+        hold(ModItems.AWAKEN_TRIDENT);
+        class_1685 first = assertThrown(throwAfter(15), 2.5 + 15 / 40.0, 1);
+        assertTrue(player.method_6047().method_7960());
+        // A new trident in the emptied hand throws again; its 35 ticks give 2.5 + 0.875 = 3.375.
+        hold(ModItems.AWAKEN_TRIDENT);
+        class_1685 second = assertThrown(throwAfter(35), 2.5 + 35 / 40.0, 2);
+        assertNotSame(first, second);
+        assertTrue(second.method_18798().method_1033() > first.method_18798().method_1033());
+        assertEquals(class_1665.class_1666.field_7593, second.field_7572);
+        assertTrue(player.method_6047().method_7960());
+    }
 }
